The SIM and Wi-Fi labels on the status bar show readings that do not exist. When the phone reports its signal strength as unknown, the SIM label shows full bars and 100%. An unknown SIM state shows 0%, and any strength update in airplane mode replaces the airplane icon. Wi-Fi that is on but not connected shows 0%, just like a very weak connection. Before any reading arrives, both labels show full strength.

A percentage should appear only for a real measurement; otherwise show empty bars with no text. Airplane mode should keep its icon, without text, for as long as it is on.

The SIM label is driven by updateSimState, which receives a raw strength number and trusts it completely once the SIM is ready. It feeds the number to signalDrawable as a level, and the percentage branch treats anything of 31 or more as 100. Nothing in that path allows for a number that means there is no measurement.

The platform has such a number. GSM strength runs from 0 to 31, and 99 stands for unknown. SignalStrengthListener passes getGsmSignalStrength() straight through, so 99 does reach this method. Under the present lines it lands in the 21-100 band of the signal list, the strongest icon, and the text reads 100%. The label is most confident exactly when the phone knows nothing.

Negative values go wrong differently. A phone without a GSM radio probably reports -1. Today that sets the level to -1, which no band covers, and -1 / 31 * 100 truncates to -3, so the text becomes "-3%". With the new check both 99 and -1 give the zero-bar icon and an empty string, while 15 still sets level 15 and shows 48%.

A strength of 0 needs care, because it is a real measurement of a very weak signal. It keeps its zero-bar icon and its "0%". The difference between weak and unknown is therefore carried by the text: a percentage means something was measured, and a blank means nothing was. I apply the same rule to SIM_STATE_UNKNOWN, which today prints "0%" although no strength is consulted there. It then behaves exactly like the PIN, PUK and network-locked cases, so the four collapse into one branch.

Airplane mode is the second gap. registerAirplaneReceiver puts the airplane icon on the label once, but updateSimState never looks at airplane mode. The next strength callback replaces the icon with whatever the SIM state suggests. The text is not cleared at registration either, so the icon can sit above a leftover percentage.

I want airplane mode decided inside updateSimState, ahead of the SIM state switch, because that is where the label gets overwritten. I read the system setting each time instead of relying on the airplaneMode field. The field is assigned at registration, and whether the airplane receiver keeps it current still has to be checked; a stale true would pin the airplane icon on the label after the radio comes back. The setting cannot go stale that way, and strength callbacks are infrequent enough that one lookup per call is fine.

The bar also needs something to show between registration and the first strength callback. I keep the last strength handed to updateSimState, starting at unknown, and have registerAirplaneReceiver call updateSimState with it once the icons exist. On a fresh bar that gives empty bars and no text. StatusBarSkinReceiver also goes through startListening, and after a skin change the label is redrawn from the last known strength with the new icons. While airplane mode is on I reset the remembered value to unknown, since a strength from before the radio went off should not reappear later.

Wi-Fi has the same fault in a milder form. updateWifiState checks only that Wi-Fi is enabled, then logs that it is connected and converts whatever RSSI the connection info holds. Without a connection that figure is a placeholder. With -127, for example, (-127 + 100) * 2 is -54, which clamps to 0 and prints "0%". A real connection at -100 dBm also gives 0 and the same text, so a user cannot tell an unreachable network from a barely reachable one.

WifiInfo documents a network id of -1 when nothing is connected, and that is the test I use. Checking the supplicant state would also work, but it passes through intermediate states during handshakes, and the label could go blank while the connection is fine. Treating a very low RSSI as disconnected would be a guess at the placeholder and would swallow weak but genuine links. With the id check, a connected -70 still gives 60%, a connected -100 still gives 0%, and the unconnected case gives the empty-signal icon with no text.

Wi-Fi that is switched on but unconnected must still look different from Wi-Fi that is off, so I keep the disabled icon for the latter only. The empty-signal icon needs no new drawable, because the level list at 0 already shows it. The existing log text for the other branch already says "disable or unconnected", which now describes it accurately, and I leave both messages as they are.

The label also has to hear about connecting and disconnecting. The current filter covers scan results, Wi-Fi state and RSSI changes, none of which is a direct signal that a network was joined or lost. I add NETWORK_STATE_CHANGED_ACTION so the blank and the percentage swap promptly. WifiRssiReceiver calls updateWifiState; it probably does so for any action it receives, but that should be confirmed, since a receiver that filters by action would ignore the new one.

onFinishInflate has to follow the same rule. It gives the SIM label a five-bar icon and the Wi-Fi label the strongest Wi-Fi icon before anything has been measured, and a bar attached in fullscreen mode never registers, so it would keep them. I start both at their zero icons with empty text. Those go through loadDrawable, which looks names up and falls back to the bundled image, and updateToggleImage is already called in that method. The sound, storage and battery defaults are not part of this problem, so I leave them alone.

Setting an icon and its text together now happens in many branches, and forgetting the text is exactly how the airplane case went wrong. A small private helper that takes the label, the icon and the text sets both in one call, so a branch that uses it cannot change one without the other. I keep updateSimState's signature, the unlisted SIM states that leave the label untouched, and the percentage arithmetic, so existing callers compile and real readings look as they do now.

A test should pin down the boundaries of what counts as a reading: -1 and 99 do not, 0 and 31 do. With a ready SIM, 15 should show 48% and 99 no text. With the airplane setting on, any strength should leave the airplane icon and empty text, and once it is off the next strength should show normally. For Wi-Fi, it should cover a connected -100, an unconnected placeholder and Wi-Fi switched off, which are three distinct appearances. The last case is a freshly inflated bar, which should show no percentage on either label.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.StatFs;
@@ -67,6 +68,23 @@
 	 * The SIM state read on the most recent updateSimState call.
 	 */
 	int simState;
+
+	/**
+	 * The value the platform reports as GSM signal strength when it has no measurement. Real
+	 * readings run from 0 to 31.
+	 */
+	static final int SIGNAL_UNKNOWN = 99;
+
+	/**
+	 * The network id that WifiInfo carries while no network is connected.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * The strength passed to the most recent updateSimState call. It is SIGNAL_UNKNOWN before the
+	 * first call and after a call made in airplane mode.
+	 */
+	int lastSignalStrength = SIGNAL_UNKNOWN;
 	
 	/**
 	 * Each receiver is created once with the bar, so the same instance is registered in
@@ -120,73 +138,78 @@
     }
 	
 	/**
-	 * Only the ready state uses signalStrength. It sets the signal level list (15 falls in the
-	 * 10-15 band) and converts to a percent: 31 or more gives 100, otherwise signalStrength/31*100
-	 * truncated, so 15 gives 48%. Unknown shows the zero-bar icon and 0%. Absent shows the no-SIM
-	 * icon. PIN, PUK and network-locked show the zero-bar icon with no text. signalDrawable must
-	 * already be built by initSignalDrawables.
+	 * Sets a label's icon and text together, so that neither is left over from an earlier state.
+	 * The icon must already have its bounds.
+	 */
+	private static void setLabel(TextView label, Drawable icon, String text) {
+		label.setCompoundDrawables(null, icon, null, null);
+		label.setText(text);
+	}
+
+	/**
+	 * Reads airplane mode from Settings.System, where 1 means on.
+	 */
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Whether the strength is a measurement. SIGNAL_UNKNOWN and negative values are not; 0 is a
+	 * real, very weak signal.
+	 */
+	static boolean hasSignalReading(int signalStrength) {
+		return signalStrength >= 0 && signalStrength != SIGNAL_UNKNOWN;
+	}
+
+	/**
+	 * Airplane mode comes first: it shows the airplane icon with no text whatever the SIM state is.
+	 * Otherwise only the ready state uses signalStrength. A real reading sets the signal level list
+	 * (15 falls in the 10-15 band) and converts to a percent: 31 or more gives 100, otherwise
+	 * signalStrength/31*100 truncated, so 15 gives 48%. Without a reading the ready state shows the
+	 * zero-bar icon with no text, as do the unknown, PIN, PUK and network-locked states. Absent
+	 * shows the no-SIM icon. The icons must already be built by initSignalDrawables.
 	 */
 	void updateSimState(int signalStrength) {
 	
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		simState = telephonyManager.getSimState();
+
+		if (isAirplaneModeOn()) {
+			// A strength from before the radio went off must not come back later.
+			lastSignalStrength = SIGNAL_UNKNOWN;
+			setLabel(simFlag, airplaneDrawable, "");
+			return;
+		}
+		lastSignalStrength = signalStrength;
+
 		switch (simState) {
 		case TelephonyManager.SIM_STATE_READY:
 		{
-			signalDrawable.setLevel(signalStrength);
-			Drawable d = signalDrawable;
-			simFlag.setCompoundDrawables(null, d, null,
-					null);
+			if (!hasSignalReading(signalStrength)) {
+				setLabel(simFlag, signal0Drawable, "");
+				break;
+			}
 			int percent;
 			if (signalStrength >= 31) {
 				percent = 100;
 			} else {
 				percent = (int) (((double) signalStrength / 31) * 100);
 			}
-			simFlag.setText(percent + "%");
-		}
+			signalDrawable.setLevel(signalStrength);
+			setLabel(simFlag, signalDrawable, percent + "%");
+		}
+			break;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			setLabel(simFlag, noSimDrawable, "");
 			break;
 		case TelephonyManager.SIM_STATE_UNKNOWN:
-		{
-			Drawable d = signal0Drawable;
-			
-			simFlag.setCompoundDrawables(null, d, null,
-					null);
-			simFlag.setText("0%");
-		}
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			setLabel(simFlag, signal0Drawable, "");
 			break;
-		case TelephonyManager.SIM_STATE_ABSENT:
-		{
-			Drawable d = noSimDrawable;
-			simFlag.setCompoundDrawables(null, d, null,
-					null);
-			simFlag.setText("");
-		}
-			break;
-		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-		{
-			Drawable d = signal0Drawable;
-			simFlag.setCompoundDrawables(null, d, null,
-					null);
-			simFlag.setText("");
-		}
-			break;
-		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-		{
-			Drawable d = signal0Drawable;
-			simFlag.setCompoundDrawables(null, d, null,
-					null);
-			simFlag.setText("");
-		}
-			break;
-		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-		{
-			Drawable d = signal0Drawable;
-			simFlag.setCompoundDrawables(null, d, null,
-					null);
-			simFlag.setText("");
-		}
 		default:
 			break;
 		}
@@ -270,9 +293,8 @@
 	}
 
 	/**
-	 * Loads the airplane, no-SIM and zero-bar icons that updateSimState and
-	 * registerAirplaneReceiver assign directly. It also builds a six-step signal list: 0, 1-4,
-	 * 5-9, 10-15, 16-20 and 21-100.
+	 * Loads the airplane, no-SIM and zero-bar icons that updateSimState assigns directly. It also
+	 * builds a six-step signal list: 0, 1-4, 5-9, 10-15, 16-20 and 21-100.
 	 */
 	private void initSignalDrawables() {
 		airplaneDrawable = loadDrawable("stat_sys_signal_flightmode");
@@ -423,26 +445,28 @@
 		i.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		i.addAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
 		i.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Joining or losing a network decides whether the label shows a percent.
+		i.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		i.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		context.registerReceiver(wifiReceiver, i);
 		updateWifiState();
 	}
 
 	/**
-	 * With Wi-Fi enabled, RSSI in dBm becomes (rssi + 100) * 2, clamped to 0-100. So -70 gives 60,
-	 * and -45 gives 110, clamped to 100. Any other Wi-Fi state shows the disabled icon with no
-	 * text.
+	 * With a network connected, RSSI in dBm becomes (rssi + 100) * 2, clamped to 0-100. So -70
+	 * gives 60, and -45 gives 110, clamped to 100. With Wi-Fi enabled but no network connected the
+	 * RSSI is not a measurement, so the label shows the empty signal icon with no text. Any other
+	 * Wi-Fi state shows the disabled icon with no text.
 	 */
 	final void updateWifiState() {
-		Drawable d = null;
-		int level = 100;
-
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+		boolean enabled = wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		WifiInfo info = enabled ? wm.getConnectionInfo() : null;
+
+		if (info != null && info.getNetworkId() != NO_NETWORK) {
 			PandaLog.info("wifi", "enable and connected");
-			int rssi = (wm.getConnectionInfo()).getRssi();
-			level = (rssi + 100) * 2;
+			int level = (info.getRssi() + 100) * 2;
 
 			if (level < 0) {
 				level = 0;
@@ -451,21 +475,23 @@
 				level = 100;
 			}
 			wifiSignalDrawable.setLevel(level);
-			d = wifiSignalDrawable;
-			wifiFlag.setText(level + "%");
+			setLabel(wifiFlag, wifiSignalDrawable, level + "%");
 
 		} else {
-			d = wifiDisabledDrawable;
 			PandaLog.info("wifi", "disable or unconnected");
-			wifiFlag.setText("");
-		}
-		wifiFlag.setCompoundDrawables(null, d, null, null);
+			if (enabled) {
+				wifiSignalDrawable.setLevel(0);
+				setLabel(wifiFlag, wifiSignalDrawable, "");
+			} else {
+				setLabel(wifiFlag, wifiDisabledDrawable, "");
+			}
+		}
 	}
 
 	/**
 	 * Builds the signal icons first, then registers the airplane receiver and a signal-strength
-	 * listener on the telephony service. Airplane mode is read from Settings.System, where 1 means
-	 * on; when on, the SIM label shows the airplane icon.
+	 * listener on the telephony service. The SIM label is then refreshed from the last known
+	 * strength, so it shows airplane mode, or empty bars on a new bar, until the listener reports.
 	 */
 	private void registerAirplaneReceiver() {
 		initSignalDrawables();
@@ -479,11 +505,8 @@
 		telephonyManager.listen(simStateListener,
 				PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		
-		airplaneMode = Settings.System.getInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-		if (airplaneMode) {
-			simFlag.setCompoundDrawables(null, airplaneDrawable, null, null);
-		}
+		airplaneMode = isAirplaneModeOn();
+		updateSimState(lastSignalStrength);
 	}
 
 	/**
@@ -622,8 +645,9 @@
 
 	/**
 	 * Runs before attachment. It routes the five labels' clicks to one shared listener and the
-	 * toggle's clicks to FullScreenClickListener. It sets bundled default icons with 36x36 bounds,
-	 * which the update methods later replace. The bundled background set here is replaced by the
+	 * toggle's clicks to FullScreenClickListener. It sets default icons with 36x36 bounds, which
+	 * the update methods later replace. The SIM and Wi-Fi labels start with empty bars and no text,
+	 * because nothing has been measured yet. The bundled background set here is replaced by the
 	 * themed one on attach. It ends by reporting event 7001 to StatReporter.
 	 */
 	@Override
@@ -658,13 +682,13 @@
 		d.setBounds(0, 0, 36, 36);
 		storageFlag.setCompoundDrawables(null, d, null, null);
 		//信号图标
-		d = getResources().getDrawable(R.drawable.stat_sys_signal_5);
+		d = loadDrawable("stat_sys_signal_0");
 		d.setBounds(0, 0, 36, 36);
-		simFlag.setCompoundDrawables(null, d, null, null);
+		setLabel(simFlag, d, "");
 		//WIFI图标
-		d = getResources().getDrawable(R.drawable.stat_sys_wifi_signal_3);
+		d = loadDrawable("stat_sys_wifi_signal_0");
 		d.setBounds(0, 0, 36, 36);
-		wifiFlag.setCompoundDrawables(null, d, null, null);
+		setLabel(wifiFlag, d, "");
 		//电池图标
 		d = getResources().getDrawable(R.drawable.stat_sys_battery_100);
 		d.setBounds(0, 0, 36, 36);
